When the service accepts a `getActiveApplet` request but never calls back, `execute` stays suspended for good. The caller gets neither a result nor an exception, so whatever waits on the NFC applet check hangs with it.

`execute` should always finish. If no answer arrives within 30 seconds, it should return the existing `TimeOut` response, and an answer that arrives after that must have no effect. Answers that come in time, a `RemoteException` from the request and cancellation by the caller should behave as they do now. Existing calls to `execute` must compile unchanged.

`execute` is a bare `suspendCancellableCoroutine`. It builds an `InnerGetAppletCallback` around the continuation, passes it to `getActiveApplet`, and then depends entirely on the service. The comment in its body says so: the coroutine stays suspended until a callback method resumes it, and nothing else in the class does. If the service process dies after accepting the request, or simply loses it, no callback fires. Even the service's own `onTimeOut` needs a working service to deliver it, so it cannot cover that case.

The weak reference adds a second way to lose the caller. The callback holds the continuation only through `continuationRef`, so the callback does not keep a pending call alive. If nothing else refers to the suspended coroutine, it can be collected, and an answer that arrives afterwards finds null. Callers launched from a scope that somebody holds are probably safe, but this class does not guarantee it.

I want the limit on this side of the service boundary, so I put `withTimeoutOrNull` around the suspending part, which moves into a private function. The pending timer refers to the timeout coroutine, which in turn refers to its waiting child, so the continuation stays reachable while the limit runs. That closes the second gap without making the callback hold a strong reference. Watching for the death of the service's binder is the obvious alternative, but it would only catch a dead process, not a live one that forgets to answer.

On expiry I return `UgapActiveAppletResponse.TimeOut` instead of throwing. Callers already have to deal with that response, and it means the same thing to them: no answer came in time. A null from `withTimeoutOrNull` can only mean that the limit passed, because the inner function returns a non-null `UgapActiveAppletResponse`. A successful response that carries no applet is still an object, so it cannot be confused with expiry. Cancellation from outside, including a shorter timeout set by the caller, still propagates as a cancellation. For that reason I leave the signature alone: a caller that wants a shorter wait can wrap the call itself.

Giving up makes late answers more likely, so they need a definite outcome. Today a late callback is dropped by the reference only if the continuation happens to have been collected. I add a `release` function that clears the reference and register it with `invokeOnCancellation` before the request goes out, so it covers both expiry and cancellation by the caller. A callback that has already read the reference at that instant can still try to resume, but resuming a cancelled continuation is harmless in kotlinx.coroutines.

Two examples show the difference. If the service never calls back, the present code stays suspended without end, while the new code returns `TimeOut` after 30,000 ms. If `onSuccess` arrives after 31,000 ms, the caller receives that success today; with the limit it has already received `TimeOut`, and the late call finds an empty reference. An `onSuccess` after 200 ms gives the same result in both versions.

That second example is the cost of the change, so the constant matters. It should be longer than the service's own timeout, so that `onTimeOut` normally fires first; I still have to check 30 seconds against that value. The limit also cannot interrupt `getActiveApplet` if that call itself blocks the thread, because coroutine timeouts are cooperative. In that case `TimeOut` is returned only once the call comes back. A `RemoteException` thrown by the call still passes through to the caller.

Tests should use a stub entry point that keeps the callback and stays silent, and check under virtual time that `execute` returns `TimeOut` at the limit and not before. They should then fire `onSuccess` on the kept callback and expect no exception. Further cases are an answer given inside `getActiveApplet`, a thrown `RemoteException`, and a cancelled caller that ends as cancelled. A test that answers from a real thread under virtual time would see the limit expire at once, so stubs should answer on the test scheduler.

@@ -2,7 +2,8 @@
  * Turns the callback-based getActiveApplet request on an IServiceEntryPoint into one suspending
  * call that returns a UgapActiveAppletResponse. execute suspends the caller and hands the service
  * an InnerGetAppletCallback that wraps its continuation. Whichever of onSuccess, onError or
- * onTimeOut fires then resumes the caller with the matching result.
+ * onTimeOut fires then resumes the caller with the matching result. If none of them fires within
+ * the time limit, execute stops waiting and returns TimeOut itself.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.supporttype
 
@@ -19,13 +20,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NfcGetAppletSynchronousCall @Inject constructor() {
+    /**
+     * Asks the service for the active applet and waits at most [RESPONSE_TIMEOUT_MILLIS] for one
+     * of the callback methods. If none is called in that time, the result is
+     * [UgapActiveAppletResponse.TimeOut]. Cancelling the caller still ends the wait with a
+     * cancellation, not with a result.
+     */
     @Throws(RemoteException::class)
-    suspend fun execute(iServiceEntryPoint: IServiceEntryPoint): UgapActiveAppletResponse = suspendCancellableCoroutine { continuation ->
+    suspend fun execute(iServiceEntryPoint: IServiceEntryPoint): UgapActiveAppletResponse {
+        val response = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+            awaitActiveApplet(iServiceEntryPoint)
+        }
+        if (response == null) {
+            Log.d("NfcGetAppletSyncCall", "execute() no answer within $RESPONSE_TIMEOUT_MILLIS ms")
+            return UgapActiveAppletResponse.TimeOut
+        }
+        return response
+    }
+
+    private suspend fun awaitActiveApplet(iServiceEntryPoint: IServiceEntryPoint): UgapActiveAppletResponse = suspendCancellableCoroutine { continuation ->
         val callback = InnerGetAppletCallback(continuation)
-        // The coroutine stays suspended until one of the callback methods below resumes the
-        // continuation, and nothing in this class resumes it any other way.
+        // Runs when the time limit expires or the caller is cancelled. Registered before the
+        // request, so that no answer can arrive ahead of it.
+        continuation.invokeOnCancellation { callback.release() }
         iServiceEntryPoint.getActiveApplet(callback)
     }
 
@@ -34,10 +54,16 @@
     ) : GetAppletCallback {
 
         /**
-         * Held weakly, so if the continuation has already been collected, get() returns null and a
-         * late callback is dropped without resuming anything.
+         * Held weakly and cleared by [release], so once the wait has been given up or the
+         * continuation has been collected, get() returns null and a late callback is dropped
+         * without resuming anything. The running time limit keeps a pending continuation reachable.
          */
         private val continuationRef = WeakReference(continuation)
+
+        /** Detaches this callback from its continuation; later answers have no effect. */
+        internal fun release() {
+            continuationRef.clear()
+        }
 
         override fun onTimeOut() {
             Log.d("NfcGetAppletSyncCall", "onTimeOut()")
@@ -67,5 +93,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for an answer from the service. It is a safety net for a service that never
+         * calls back, so it should stay longer than the service's own timeout.
+         */
+        private const val RESPONSE_TIMEOUT_MILLIS = 30_000L
+    }
 }
